The home screen example breaks for avoidable reasons. Run from a fresh checkout with no target directory, opening the PNG stream fails. A layout without the clock, settings button, other apps button or toolbar, or one with item_frame but no mainview, stops it with a null pointer exception instead of a report. A failed PNG encoding is ignored, and "picture:" still names an empty file. An empty app list prints no card lines and says nothing about it. The example should create its output directory and report missing views as "absent". It should fail clearly when encoding fails and say when there are no cards.

The example builds MainActivity, waits for the adapter, lays the decor view out at 1280 by 720 and prints a short report. It prints a header naming the layout, one line per card in `activity.appList`, and a line on whether four toolbar parts are visible. It then draws the screen into a bitmap and writes it to `target/home-screen.png`. Each step assumes the happy case, and the comments already admit one of those assumptions.

The clearest gap is the output path. The comment above the `File` says the target directory must already exist for the stream to open. `new FileOutputStream(png)` on a relative path whose parent is missing throws a `FileNotFoundException`. Anyone running the example outside a build that has already made `target` loses the whole run at the last step, after the report has printed. So I resolve the parent directory and create it when it is not yet a directory. If `mkdirs` fails I throw an `IOException` naming the directory, so the failure says what went wrong. That needs an import of `java.io.IOException`, and the test already declares `throws Exception`.

In the same block, `bitmap.compress` returns a boolean that is thrown away today. If encoding fails, the stream closes and leaves an empty or partial file, and the example still prints "picture: target/home-screen.png" as if all went well. I check the result and throw an `IOException` when it is false. This makes the example stricter, not looser. A run that used to look successful now fails loudly.

The view lookups are the next weakness. `shown` calls `activity.findViewById(id).getVisibility()` directly. If a layout variant leaves out, say, `settings_button`, `findViewById` returns null and the visibility line throws instead of printing. The header has the same problem in a narrower case. When `item_frame` is present it looks up `R.id.mainview` and calls `getId()` on the result without checking it. I make `shown` return "absent" for a missing view, which keeps it separate from "hidden". Its javadoc already says that INVISIBLE and GONE both count as hidden, and I extend it to cover the new word. For the header I fetch `mainview` once and print the layout name only when both `item_frame` and `mainview` exist. I update the comment above it to say so.

I consider wrapping the whole report in a try and printing the exception. That would hide which view is missing and blur a real failure into a log line. Reporting each missing piece by name is more useful and keeps the output readable.

For the card list, an empty `appList` today prints the header and then jumps straight to the clock line. That reads like a formatting glitch rather than "the grid is empty". I print "  no cards" in that case. I count cards inside the existing for-each instead of calling `isEmpty`, because the loop only shows that `appList` can be iterated. A counter works whether it is a list or an array.

Two example inputs show the difference. With the three installed apps, a `target` directory present and every toolbar view in the layout, the output is the same as now. It prints the same header, three card lines for Films, Music and News, the same visibility line and the same picture line. With no `target` directory and a layout that has no `quick_button`, the present code throws a `NullPointerException` in `shown` before anything past the card lines prints. The new code prints "other apps button absent", creates `target` and writes the PNG.

The printed texts for views that exist are unchanged: "shown" and "hidden" keep their meaning. The only new outputs are "absent", "no cards" and the two exception messages. A test around this would install no apps and check for the "no cards" line. It would also run from a working directory without `target` and check that the PNG file exists and is not empty afterwards. A case with a missing view would pin that `shown` answers "absent" rather than throwing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import models.AppItem;
 
@@ -40,29 +41,50 @@
         // is drawn into below.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1280, 720);
-        // The layout name is printed only when item_frame is present; it is the resource entry
-        // name of the mainview ID.
-        System.out.println("Home screen (" + (activity.findViewById(R.id.item_frame) != null ? "layout " + activity.getResources().getResourceEntryName(activity.findViewById(R.id.mainview).getId()) : "") + "):");
+        // The layout name is printed only when both item_frame and mainview are present; it is
+        // the resource entry name of the mainview ID.
+        View mainview = activity.findViewById(R.id.mainview);
+        String layout = activity.findViewById(R.id.item_frame) != null && mainview != null
+                ? "layout " + activity.getResources().getResourceEntryName(mainview.getId()) : "";
+        System.out.println("Home screen (" + layout + "):");
+        int cards = 0;
         for (AppItem item : activity.appList) {
             System.out.println("  card: " + item.label + " (" + item.packageName + ")");
+            cards++;
+        }
+        // An empty grid is said outright instead of leaving the card list silently blank.
+        if (cards == 0) {
+            System.out.println("  no cards");
         }
         System.out.println("  clock " + shown(activity, R.id.textClock) + ", settings button " + shown(activity, R.id.settings_button)
                 + ", other apps button " + shown(activity, R.id.quick_button) + ", toolbar " + shown(activity, R.id.toolbar_container));
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The PNG goes to a path relative to the working directory, so the target directory must
-        // already exist for the stream to open.
+        // The PNG goes to a path relative to the working directory; the target directory is
+        // created when it does not exist yet, so the stream can always open.
         File png = new File("target/home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would leave an empty file behind, so it stops the example.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getPath());
+            }
         }
         System.out.println("  picture: " + png.getPath());
     }
 
     /**
-     * Reports a view as shown only when it is VISIBLE; INVISIBLE and GONE both print hidden.
+     * Reports a view as shown only when it is VISIBLE; INVISIBLE and GONE both print hidden, and a
+     * view the layout does not have prints absent.
      */
     private static String shown(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 }
